The summary sheet shows a summary that the reader cannot take anywhere: its only action opens the article in the browser, while the translation sheet offers a copy button. Neither sheet lets the reader pick out one sentence, because the answer is plain, unselectable text.

Please let readers copy the whole summary with one tap, from a button above the link button, and let them select and copy any passage of the answer in both sheets. Opening the article and copying a whole translation should work as they do now. People read these answers to quote them or keep notes.

The gap starts in the trailing lambda that ArticleSummaryBottomSheet hands to AiSheet. AiSheet calls actions(it.text) with the finished answer, so the summary text already arrives there, but the lambda ignores it and only draws a TextButton that opens the link. The translation sheet takes the same argument, names it translated and puts it into the primary clipboard. So the sheet's shared part already supports a copy action for the summary, and the summary simply does not use it.

The second half of the need is in the AiState.Done branch. It draws the answer with a bare Text(it.text), and Compose text is not selectable unless something makes it so. A long press on a sentence does nothing in either sheet. In the translation sheet the reader can get all of it or none of it; in the summary sheet, none. Fixing this in the Done branch covers both sheets at once, because both answers pass through that one line.

For the whole-text button I want one private composable that owns the clipboard call, and both sheets using it. Pasting the long setPrimaryClip line into the summary sheet would work too, but then the two sheets could drift apart in how they label or type the clip. The helper takes the text and the button's content, the only two things that differ between the callers. It reads LocalContext itself, so the translation sheet no longer needs its own context value. The summary sheet still does, for openInBrowser.

The button's label needs a choice. The translation sheet passes TranslationSingletons.lambda_1572275212, and I could hand the same content to the summary button. I do not want to rely on its wording suiting a summary; it may well mention the translation, and that would have to be checked. The platform ships a translated string for exactly this, android.R.string.copy, so the summary button uses it and the app needs no new resource. The cost is that the two copy buttons may read slightly differently. The translation button keeps its present content, so nothing changes there for the reader.

Take a summary "Rates rise in May." for an article with some link. Today the lambda discards that string: the sheet shows it, the only button opens the link, and the clipboard keeps whatever it held before. With the new lambda the string arrives as summary, a tap on the copy button puts "Rates rise in May." into the clipboard as plain text with a null label, and the link button below still calls openInBrowser(link). For a translation "Guten Tag" the copy button gives the same clip under both versions.

Selection goes around the answer text only. If the container also enclosed the actions, a drag past the end of the answer could pick up the button labels, which nobody wants in a quote. Keeping it tight means "select all" gives the answer and nothing else. The error message in the Failed branch stays as it is, since the need is about answers. When a new request replaces the answer, the Done branch leaves composition and any selection goes with it, so no stale selection can linger over a different text.

Layout needs little thought, because the actions run in a ColumnScope: two buttons placed one after the other simply stack, and a long translated label cannot squeeze its neighbour as it could in a row. I put copy first, directly under the text it concerns, and the link second. The signatures of the public sheets stay as they are, so existing calls compile unchanged. The comment saying that the trailing action ignores the answer text becomes false and has to be rewritten, along with the summary sheet's own description.

A Compose test with a view model in the Done state should pin this down. In the summary sheet, a click on the copy button leaves exactly the answer in the clipboard, without the link appended, and the link button is still there. In the translation sheet, its button still copies the full translation with a null label. A long press on the answer should start a selection in either sheet; that one probably deserves a check by hand as well, since it shares the area with scrolling and with dragging the sheet.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,7 +43,7 @@
 import com.lorretec.feedora.ui.page.home.reading.ai.ComposableSingletonsAiTranslationBottomSheetKt as TranslationSingletons
 import com.lorretec.feedora.ui.page.home.reading.ai.ComposableSingletonsArticleSummaryBottomSheetKt as SummarySingletons
 
-/** The AI summary of an article's [text], with a button opening the article's [link] in the browser. */
+/** The AI summary of an article's [text], with a copy button and one opening the article's [link] in the browser. */
 @Composable
 fun ArticleSummaryBottomSheet(text: String, link: String, onDismiss: () -> Unit, viewModel: AiTranslationViewModel = viewModel()) {
     // Asks once per text. A recomposition does not resend, but closing and reopening the sheet
@@ -51,9 +52,11 @@
     val context = LocalContext.current
     // The arguments are, in order: the title, the progress message,
     // SummarySingletons.lambda_6806041 as the close icon and
-    // TranslationSingletons.lambda_1292578129 as the retry content. The trailing action does not
-    // use the answer text and only offers the link.
-    AiSheet(R.string.ai_summary, R.string.ai_generating_summary, SummarySingletons.lambda_6806041, TranslationSingletons.lambda_1292578129, onDismiss, viewModel) {
+    // TranslationSingletons.lambda_1292578129 as the retry content. The trailing actions copy the
+    // answer text and, below that, offer the link.
+    AiSheet(R.string.ai_summary, R.string.ai_generating_summary, SummarySingletons.lambda_6806041, TranslationSingletons.lambda_1292578129, onDismiss, viewModel) { summary ->
+        // The platform's own translated label, which fits any kind of text.
+        CopyButton(summary) { Text(stringResource(android.R.string.copy)) }
         TextButton(onClick = { context.openInBrowser(link) }, content = SummarySingletons.lambda_1047592683)
     }
 }
@@ -64,15 +67,21 @@
     // Follows the same keying as the summary sheet. The request is a translation into the device's
     // language.
     LaunchedEffect(text) { viewModel.translate(text) }
+    // The action receives the answer text, and its button copies the whole of it.
+    AiSheet(R.string.ai_full_translation, R.string.ai_translating_article, TranslationSingletons.lambda_1622072256, TranslationSingletons.lambda_1646415862, onDismiss, viewModel) { translated ->
+        CopyButton(translated, TranslationSingletons.lambda_1572275212)
+    }
+}
+
+/** A button labelled by [content] that copies the whole of [text]. */
+@Composable
+private fun CopyButton(text: String, content: @Composable RowScope.() -> Unit) {
     val context = LocalContext.current
-    // The action receives the answer text, and its button puts that text into the primary
-    // clipboard as plain text with a null label.
-    AiSheet(R.string.ai_full_translation, R.string.ai_translating_article, TranslationSingletons.lambda_1622072256, TranslationSingletons.lambda_1646415862, onDismiss, viewModel) { translated ->
-        TextButton(
-            onClick = { context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, translated)) },
-            content = TranslationSingletons.lambda_1572275212,
-        )
-    }
+    // Puts the text into the primary clipboard as plain text with a null label.
+    TextButton(
+        onClick = { context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(null, text)) },
+        content = content,
+    )
 }
 
 /** A sheet with [title] and a close button, showing the view model's answer, its progress or its error with a retry. */
@@ -113,7 +122,11 @@
                     OutlinedButton(onClick = { viewModel.retry() }, content = retry)
                 }
                 is AiState.Done -> {
-                    Text(it.text)
+                    // Lets the reader select and copy a passage. The actions stay outside, so that
+                    // their labels are never part of a selection.
+                    SelectionContainer {
+                        Text(it.text)
+                    }
                     // The actions receive the same text that is shown above them.
                     actions(it.text)
                 }
